The social rules tests check each rule with only a case or two, so several behaviours the screens rely on are not pinned down. Nobody checks that the deep-data payload is built thread by thread in list order, or that a thread without a pinned note leaves no stray comma in the middle. Order and single-thread inputs for the mixed-items check are untested, and so is a hint that is already hidden. Reused caption views and the logged-in report form are untested too. The rules should get enough cases that a regression in any of these shows up.

The first test feeds one four-thread list into TrackingUtils.buildDeepDataPayload and compares the whole result with "5_9|A,7,4_new|frei,8_new|http://x.example". That single string proves that the unpinned note B and the null-note thread contribute nothing. It does not say where each piece comes from. A change that reordered threads, or emitted a separator for a thread with nothing to contribute, would only be caught if it happened to land on exactly this input.

Reading the expected value, the pieces line up with the threads. The first thread gives "5_9|A,7", the second "4_new|frei" and the third "8_new|http://x.example". So I can pin each thread on its own. Running the first thread alone should give "5_9|A,7". Rebuilding it without B should give the same "5_9|A,7", which states the "B adds nothing" claim directly instead of leaving it implied by the long string. I keep the note values exactly as in the existing case, so I am not guessing any new formatting rule for titles, update times or thread kinds.

Order is the next thing to pin. Today the only evidence of ordering is one list. With the frei and url threads in both orders, the new lines expect "4_new|frei,8_new|http://x.example" for (frei, url) and "8_new|http://x.example,4_new|frei" for (url, frei). If the builder ever sorted by creation time or grouped by author, the second case would catch it, because 8 would otherwise move after 4.

The separator deserves its own case. The existing list has the null-note thread last, so a builder that wrote a comma for every thread and then trimmed only the final one would still pass. Putting a thread whose only note is unpinned between frei and url, and expecting "4_new|frei,8_new|http://x.example", rules out a doubled comma in the middle. Wrapping frei between an empty-list thread and a null-list thread, and expecting "4_new|frei", does the same at both ends. A thread with an empty list and a thread with a null list should each give "" on their own. That follows from the existing comment that threads without a pinned note give an empty string and not null.

To keep these cases readable I want a small private helper that takes Thread varargs and runs the payload builder over Arrays.asList of them. It calls buildDeepDataPayload the same way the existing test already does, so it relies on nothing new. The existing test keeps its list and its null and empty-list checks untouched. I deliberately do not route Collections.emptyList or null through the helper, so those two null-returning cases stay exactly as they are.

removeTrailingComma is checked with "," and "1,2,". I add "1," expecting "1", and "1,2" expecting "1,2" unchanged. The second case matters because a careless implementation that always drops the last character would pass "1,2," but turn "1,2" into "1,". I do not add inputs such as a double trailing comma, because the intended result there is not something the current lines settle.

For hasMixedItems the comment already states the rule: only a pinned thread next to one without a pinned note counts as mixed. The present asserts always put the pinned thread first and never try a single-element list. I add (empty, pinned) and (unpinned, pinned), both true, so order is covered. An empty list and a single pinned thread should both be false. A single unpinned thread and (empty, unpinned) should also be false, since neither has a pinned thread at all. The three-kind list (empty, pinned, unpinned) should be true. I leave a pinned thread next to a null-note thread out. The comment speaks of threads without a pinned note but never says how a null list is weighed in the mixed check, and I would rather not pin that by assumption.

The hint test walks one id up to the cut-off at three displays and shows that answering hides it for a second id. It does not show that the hint stays hidden once hidden. I add a separate test so the ids do not interfere with the existing one. Id 9903 gets five increments in a loop and must stay hidden, so a counter that wrapped or compared with equality instead of "at least" would fail. Id 9904 gets one display and still shows. It is then marked answered and hidden, and one more increment must not bring it back. Finally, setAllQuestionsAnswered with false on a fresh id 9905 must leave the hint showing. That guards against the setter treating any stored value as "answered". The method is already called in this file with the same argument order, so only the boolean differs.

The like caption test covers own with 2 and 5 likes and not-own with 3. I add own with 3 likes, expecting "Dir und 2 weiteren Personen gefällt das.", which checks the subtraction of one for the own like on a second plural value. I also add not-own with 2 likes and no last liker, expecting "2 Personen gefällt das.". Both strings follow the patterns the existing asserts already fix. I leave the combination of a named last liker with more than one like alone, because its wording is not determined by anything in the test.

More important for the caption is view reuse. The existing test happens to start hidden and then only shows, so a binder that sets VISIBLE but never sets the view back would pass. A new test takes one TextView through "3 Personen gefällt das.", then zero likes (null, meaning hidden via the caption helper), then "Dir gefällt das.", then "Ben gefällt das.". This mirrors how list rows hand the same view to different posts, and it checks that each call fully replaces the previous state.

The logged-out report test proves the email is rejected and the activity stays open. I add two more checks after the toast. The rejected text "kein-at-zeichen" must still be in the field, and reason 0 must still be ticked. For the latter I use isItemChecked rather than getCheckedItemPosition, because isItemChecked works whether the list uses single or multiple choice, and setItemChecked on the same list already succeeds in the test.

The comment in the logged-out report test implies the email field is tied to being logged out, but there is no test for the other side. A new test signs in with the same credentials as the user-page test, opens ReportProblemActivity with the same comment intent, and checks three things. The email field is not VISIBLE, the title still reads "Warum meldest du diesen Kommentar?", and there are still 3 reasons. I use assertNotEquals on visibility rather than asserting GONE, because the form could just as well use INVISIBLE and the point is only that it is not offered. That needs the static import of assertNotEquals from JUnit, which the file already depends on.

The file header and class comment describe the tests by count: "the first three tests", "the last two open real activities", "the report form without a login". Those become false, so I reword them. Tracking tests call TrackingUtils, the caption tests use a plain TextView, and the last three tests open activities: the report form logged out and logged in, and the unknown user page. No existing assertion is removed or loosened. The existing tests keep their inputs and expectations, and only gain extra lines at their ends.

As an example of what the sharper cases catch, take (frei, unpinned-only thread, url). Correct code gives "4_new|frei,8_new|http://x.example" today, and the new case requires exactly that. A builder that joined per thread without skipping empty contributions would give "4_new|frei,,8_new|http://x.example" and fail. Likewise, binding 3 likes and then 0 onto one view must end hidden. Under the present tests a binder that only ever set VISIBLE would return "3 Personen gefällt das." and go unnoticed; the reuse test returns null only if visibility is actually reset.

@@ -1,10 +1,10 @@
 /*
- * Unit checks for the rules behind the social features, plus two screen checks run against the
- * test server. The first three tests call TrackingUtils directly: its deep-data payload built from
+ * Unit checks for the rules behind the social features, plus three screen checks run against the
+ * test server. The tracking tests call TrackingUtils directly: its deep-data payload built from
  * threads and their pinned notes, its mixed-items check, and its hint counter kept in
- * AppPreferences. The like-caption test renders captions through LikeCaptionBinder into a plain
- * TextView. The last two open real activities: the problem report form while logged out, and the
- * user page for an unknown id.
+ * AppPreferences. The like-caption tests render captions through LikeCaptionBinder into a plain
+ * TextView. The last three open real activities: the problem report form while logged out and
+ * while logged in, and the user page for an unknown id.
  */
 package de.lantevo.social;
 
@@ -37,12 +37,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The rules under the social jobs: deep-data tracking ids and hints (TrackingUtils), the like
- * caption's counts, and the report form without a login.
+ * caption's counts, and the report form with and without a login.
  */
 public class SocialRulesTest extends ServerTest {
 
@@ -70,6 +71,14 @@
         thread.setAuthor(author);
         thread.setNotes(notes == null ? null : new ArrayList<>(Arrays.asList(notes)));
         return thread;
+    }
+
+    /**
+     * Runs the payload builder over the given threads in the order they are passed, so a case can
+     * compare one thread alone with the same thread inside a longer list.
+     */
+    private static String payload(Thread... threads) {
+        return TrackingUtils.buildDeepDataPayload(Arrays.asList(threads));
     }
 
     @Test
@@ -91,6 +100,32 @@
         // A lone comma is kept as it is, while a comma after real content is stripped.
         assertEquals(",", TrackingUtils.removeTrailingComma(","));
         assertEquals("1,2", TrackingUtils.removeTrailingComma("1,2,"));
+        assertEquals("1", TrackingUtils.removeTrailingComma("1,"));
+        // Text without a trailing comma passes through untouched, inner commas included.
+        assertEquals("1,2", TrackingUtils.removeTrailingComma("1,2"));
+    }
+
+    @Test
+    public void trackingPayloadIsJoinedPerThreadInListOrder() {
+        Thread radio = thread(-1, "radio", note(5, 9, "A", true), note(6, 0, "B", false), note(7, 0, "C", true));
+        Thread frei = thread(4, "radio", note(4, 0, "frei", true));
+        Thread url = thread(-1, "url", note(8, 0, "http://x.example", true));
+        // Each thread alone gives the same piece it contributes to the longer list above.
+        assertEquals("5_9|A,7", payload(radio));
+        assertEquals("4_new|frei", payload(frei));
+        assertEquals("8_new|http://x.example", payload(url));
+        // Dropping the unpinned note B leaves the piece for its thread unchanged.
+        assertEquals("5_9|A,7", payload(thread(-1, "radio", note(5, 9, "A", true), note(7, 0, "C", true))));
+        // The pieces follow the order of the list, so swapping two threads swaps their pieces.
+        assertEquals("4_new|frei,8_new|http://x.example", payload(frei, url));
+        assertEquals("8_new|http://x.example,4_new|frei", payload(url, frei));
+        // A thread with an empty or a null note list adds nothing, alone or around other threads.
+        assertEquals("", payload(thread(-1, "text")));
+        assertEquals("", payload(thread(-1, "text", (Note[]) null)));
+        assertEquals("4_new|frei", payload(thread(-1, "text"), frei, thread(-1, "text", (Note[]) null)));
+        // A thread without a pinned note between two that have one leaves no doubled comma.
+        assertEquals("4_new|frei,8_new|http://x.example",
+                payload(frei, thread(-1, "radio", note(1, 0, "x", false)), url));
     }
 
     @Test
@@ -107,6 +142,16 @@
         assertFalse(TrackingUtils.hasMixedItems(Arrays.asList(empty, thread(-1, "radio", (Note[]) null))));
         assertTrue(TrackingUtils.hasMixedItems(Arrays.asList(pinned, empty)));
         assertTrue(TrackingUtils.hasMixedItems(Arrays.asList(pinned, unpinned)));
+        // A single thread or a list without any pinned thread is never mixed.
+        assertFalse(TrackingUtils.hasMixedItems(Collections.<Thread>emptyList()));
+        assertFalse(TrackingUtils.hasMixedItems(Collections.singletonList(pinned)));
+        assertFalse(TrackingUtils.hasMixedItems(Collections.singletonList(unpinned)));
+        assertFalse(TrackingUtils.hasMixedItems(Arrays.asList(empty, unpinned)));
+        // The order of the threads does not matter, and a pinned thread next to both other kinds
+        // still counts.
+        assertTrue(TrackingUtils.hasMixedItems(Arrays.asList(empty, pinned)));
+        assertTrue(TrackingUtils.hasMixedItems(Arrays.asList(unpinned, pinned)));
+        assertTrue(TrackingUtils.hasMixedItems(Arrays.asList(empty, pinned, unpinned)));
     }
 
     @Test
@@ -124,6 +169,25 @@
         assertTrue(TrackingUtils.shouldShowHint("9902", app));
         AppPreferences.setAllQuestionsAnswered("9902", true, app);
         assertFalse(TrackingUtils.shouldShowHint("9902", app));
+    }
+
+    @Test
+    public void hintStaysHiddenOnceHidden() {
+        // Displays past the cut-off keep the hint hidden.
+        for (int i = 0; i < 5; i++) {
+            AppPreferences.incrementDeepDialogDisplayCount("9903", app);
+        }
+        assertFalse(TrackingUtils.shouldShowHint("9903", app));
+        // Answering after one display hides the hint, and a later display does not bring it back.
+        AppPreferences.incrementDeepDialogDisplayCount("9904", app);
+        assertTrue(TrackingUtils.shouldShowHint("9904", app));
+        AppPreferences.setAllQuestionsAnswered("9904", true, app);
+        assertFalse(TrackingUtils.shouldShowHint("9904", app));
+        AppPreferences.incrementDeepDialogDisplayCount("9904", app);
+        assertFalse(TrackingUtils.shouldShowHint("9904", app));
+        // Marking a fresh id as not answered leaves the hint showing.
+        AppPreferences.setAllQuestionsAnswered("9905", false, app);
+        assertTrue(TrackingUtils.shouldShowHint("9905", app));
     }
 
     /**
@@ -152,6 +216,22 @@
         assertEquals("Dir und 1 weiteren Person gefällt das.", caption(view, true, 2, null));
         assertEquals("Dir und 4 weiteren Personen gefällt das.", caption(view, true, 5, null));
         assertEquals("3 Personen gefällt das.", caption(view, false, 3, null));
+        // With own = true and 3 likes, 3 − 1 = 2 others in the plural.
+        assertEquals("Dir und 2 weiteren Personen gefällt das.", caption(view, true, 3, null));
+        assertEquals("2 Personen gefällt das.", caption(view, false, 2, null));
+    }
+
+    @Test
+    public void likeCaptionFollowsEachCallOnAReusedView() {
+        // List rows hand the same view to different posts, so a caption that was shown must hide
+        // again for a post without likes and show again for the next post that has some.
+        TextView view = new TextView(app);
+        UserProfile ben = new com.google.gson.Gson().fromJson("{\"userName\":\"Ben\"}", UserProfile.class);
+        assertEquals("3 Personen gefällt das.", caption(view, false, 3, null));
+        assertNull(caption(view, false, 0, null));
+        assertEquals("Dir gefällt das.", caption(view, true, 1, null));
+        assertEquals("Ben gefällt das.", caption(view, false, 1, ben));
+        assertNull(caption(view, false, 0, null));
     }
 
     @Test
@@ -177,6 +257,22 @@
         waitFor(() -> "Die E-Mail-Adresse ist ungültig.".equals(ShadowToast.getTextOfLatestToast()));
         // The activity must stay open when the email is rejected.
         assertFalse(report.isFinishing());
+        // The rejected text stays in the field and the ticked reason stays ticked, so only the
+        // address has to be corrected.
+        assertEquals("kein-at-zeichen", email.getText().toString());
+        assertTrue(((ListView) report.findViewById(R.id.reasonsListView)).isItemChecked(0));
+    }
+
+    @Test
+    public void reportWhileLoggedInHidesEmail() throws Exception {
+        // Signed in, the form asks for no email address, while the title and the reasons for a
+        // comment stay the same as without a login.
+        signIn("Anna", "geheim123");
+        Intent intent = new Intent(app, ReportProblemActivity.class).putExtra("type", "comment").putExtra("refId", "5001");
+        ReportProblemActivity report = Robolectric.buildActivity(ReportProblemActivity.class, intent).setup().get();
+        assertNotEquals(View.VISIBLE, report.findViewById(R.id.emailTextEdit).getVisibility());
+        assertEquals("Warum meldest du diesen Kommentar?", ((TextView) report.findViewById(R.id.reasonTitleTextView)).getText().toString());
+        assertEquals(3, ((ListView) report.findViewById(R.id.reasonsListView)).getAdapter().getCount());
     }
 
     @Test
